On a locked car, the 解锁 button in the car sheet sends several gifts at once, but the sheet never says how many. Users spend their balance without knowing the size of what they confirm. While a car can be unlocked, show the number of gifts that unlocking will send beneath the buttons. Cars that are in use or already have a mount should show no such text.

The 解锁 branch calculates `need` inside the click handler: the experience the user still lacks, divided by `car.inc_exp`, rounded up and raised to at least 1. It passes that number straight to `unlockScar`, which puts it in the request as `count`. The number therefore exists only after the tap, and the only text this branch draws is the label 解锁. A user who needs one gift and a user who needs thirty see the same button, although the second tap costs far more.

The text and the button must never disagree, so I want one calculation behind both. I move the formula unchanged into a private `unlockCount(car)`, which returns null whenever there is nothing to unlock: no progress loaded, car in use, or `car.has_mount` true. The last branch of the `when` becomes an `else` that draws the button only for a non-null count, and a small `UnlockHint` composable draws its text under the same condition. Putting the number in the button label would be shorter, but `ActionButton` has a fixed width of 96 dp, and a bare number next to 解锁 could be read as a price or a level. I also leave the return type of `unlockCount` inferred, so it stays whatever type the formula already passes to `unlockScar`.

Take a car with `exp` 1000 and `inc_exp` 100, and a user with 750 experience. The present formula gives (250 + 99) / 100, which is 3, so a tap sends 3 gifts without any warning. With the change the tap still sends 3, and the line 解锁需赠送 3 个 stands below the buttons beforehand. If the car needs 500 and the user already has 500, the division gives 0 and `coerceAtLeast(1)` raises it to 1. One gift is sent today, and the hint will say 1, which is honest about what the tap does.

The hint follows the selected car because `Body` draws it from the same `items.getOrNull(page.intValue)` lookup as the buttons, so an empty list or an index out of range skips both. `unlockCount` reads `my.value` during composition, so a reload that replaces the progress updates the hint and the button together. The hint comes after the button row in the column, so the row keeps its place when the hint appears or disappears. The comment above the lookup mentions only the buttons, so it has to mention the hint as well.

A test should pin down that the count shown equals the count passed to `unlockScar`, including the 3 and the 1 above. It should also check that neither the hint nor the 解锁 button appears for a car in use, for a car with a mount, or while `my` is null. Nothing changes for callers: `ScarDialog.show`, `reload` and the other companion functions keep their signatures, and the new functions are private.

@@ -202,8 +202,11 @@
                     Text("${car.coin_count}钻", color = Color(0xFFE5E3FF), fontSize = 12.sp)
                 }
             }
-            // getOrNull skips the buttons while items is empty or page is out of range.
-            items.getOrNull(page.intValue)?.let { car -> Buttons(car) }
+            // getOrNull skips the buttons and the hint while items is empty or page is out of range.
+            items.getOrNull(page.intValue)?.let { car ->
+                Buttons(car)
+                UnlockHint(car)
+            }
         }
     }
 
@@ -220,12 +223,33 @@
                 // its label even when it has a mount; with no progress loaded and no mount, only
                 // the send button appears.
                 car.has_mount -> ActionButton("使用") { launchInFragment({ useScar(car, this@ScarDialog) }) }
-                myExp != null -> ActionButton("解锁") {
-                    // Unlocking sends the gifts still missing to reach the car's experience.
-                    val need = ((car.exp - myExp.exp + car.inc_exp - 1) / maxOf(car.inc_exp, 1)).coerceAtLeast(1)
-                    launchInFragment({ unlockScar(this@ScarDialog, need, car) })
+                else -> unlockCount(car)?.let { need ->
+                    ActionButton("解锁") { launchInFragment({ unlockScar(this@ScarDialog, need, car) }) }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how many gifts the unlock button will send; draws nothing when that button is absent.
+     */
+    @Composable
+    private fun UnlockHint(car: DataScar) {
+        unlockCount(car)?.let { need ->
+            Text("解锁需赠送 $need 个", color = Color(0xFFE5E3FF), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+
+    /**
+     * Unlocking sends the gifts still missing to reach the car's experience, and at least one.
+     * Null when there is nothing to unlock: no progress is loaded, or the car is in use or has a
+     * mount.
+     */
+    private fun unlockCount(car: DataScar) = my.value?.let { myExp ->
+        if (myExp.use_id == car.car_id || car.has_mount) {
+            null
+        } else {
+            ((car.exp - myExp.exp + car.inc_exp - 1) / maxOf(car.inc_exp, 1)).coerceAtLeast(1)
         }
     }
 
